The round-trip test for the final career-elements DTOs only ever sends two careers with two elements each, and the building is fixed inside one loop in the test method. That shape cannot show whether a larger career list or a longer element array keeps its length and order across the round trip, because only indexes 0 and 1 are ever checked. I want the career arrays for all four versions to be buildable at any size, and a second case that sends three careers of three elements each and confirms that lengths, order and the values at the last positions come back intact.

Today the only test method creates four two-element career arrays by hand and then walks a single loop over i from 0 to 1. In each pass it configures the matching career of all four versions and attaches two elements built by element, elementV2 or elementV3, with sequences first and first + 1, where first is 10 * i + 1. The shape of the data is therefore hardwired: two careers, two elements per career, in every version.

The assertions after the round trip read careers and elements only at indexes 0 and 1. With exactly two entries per array, nothing in the test shows whether a longer array keeps its length, or whether the entry at a third position comes back in the same place. The equality checks on the whole DTOs would catch a reordering, but only for arrays of two, and a length check is never stated. That is the gap: the test pins one size and cannot be asked about any other.

What I want is to make the number of careers and the number of elements per career a parameter, so that the existing case keeps building 2 by 2 and a new case can build 3 by 3. The natural home for that is four small builders, one per career version, each taking the two counts and returning a filled array. They replace the array literals and the shared loop in the current test.

The code suggests an alternative: keep the single loop and simply turn its bound and the element literals into variables inside the test method. That would need the four arrays to be sized up front and the inner element arrays built by nested loops, all inside the test body, and a second test would have to duplicate the whole block. Separate builders keep each version's fields together and let both tests share them, which is why I prefer them even though it means four similar methods.

Each builder keeps exactly what the loop set for its version today. The first version sets the career sequence to i + 1, a BapCarriereDto and elements from element. The second sets the start date to date(2000 + i, 9, 1), a PersonnelDto, two SectionCNUCarriereDto_V2 entries and elements from element. The third sets the validity marker "O", a TypePopulationDto and elements from elementV2. The fourth sets the career sequence, two EmploiTypeCarriereDto entries and elements from elementV3. For the 2 by 2 case this yields precisely the objects the loop builds now, so the existing assertions, including "A12", date(2001, 9, 1), the sequence 12, the null staff member and "C11", keep their meaning unchanged.

The numbering rule 10 * i + 1 moves into a small helper named firstSequence so that all four builders agree on it, and the comment explaining that the first element numbers are 1 and 11 moves with it. Elements within a career then take firstSequence(i) + j. This scheme has limits that the new case must respect. Up to ten elements per career, sequences of neighbouring careers cannot collide; at eleven, the last element of one career would share its number with the first of the next. Also, element uses the sequence as the day of month in date(2010, 1, sequence), so sequences above 31 would give a day that January does not have, and what date does with that probably depends on how it builds its value. With three careers of three elements the largest sequence is 23, safely inside both limits, so I note the constraints in the helper's comment rather than guarding against them in test code.

The new case builds all four versions with three careers of three elements, wraps them in their final DTOs with bonifications() and, for the last three versions, a PersonnelDto, sends them through sendAndReadBack and asserts equality of each pair. Then it states the lengths explicitly: three careers in the first version, three elements in the last career. After that it reads the values at the far end. For the first version, career index 2 starts at firstSequence(2) = 21, so its third element is element(23) with decree "A23". For the second version, career index 2 has start date date(2002, 9, 1), and its third element, also built by element, carries the effective date date(2010, 1, 23). For the third version the third element of the third career has sequence 23, compared as Integer.valueOf(23) just as the existing test does with 12. For the fourth version the first element of the third career is elementV3(21), decree "C21".

To make the difference concrete: under the present lines there is no way to ask for a third career at all, since the arrays are literals of two and index 2 would throw. Under the new lines, careers(2, 2) gives the same two careers as today with sequences 1, 2, 11 and 12, while careers(3, 3) gives sequences 1 to 3, 11 to 13 and 21 to 23, and the checks above pin the last of them.

I keep the existing test's choice of a null staff member for the third version, since it checks exactly that with assertNull. The new case passes a real PersonnelDto everywhere because its purpose is size and order, not null handling, and mixing the two would blur what a failure means.

The header comment of the class currently says the DTOs are built with two careers each and that one loop fills the four arrays in parallel. Both statements become false, so I rewrite it to describe the per-version builders, the two shapes that are exercised and where the final checks look in each case. The comment inside the old test that said the arrays are filled first and configured by index in the loop goes away with the loop.

Nothing outside this class depends on it; it only calls the DTO setters and getters already in use, plus date and sendAndReadBack from the shared round-trip helper, and uses assertEquals and assertNull already imported. No new import is needed. The existing test keeps every check it has today, and the new case adds the length and third-position checks that were missing.

@@ -1,9 +1,10 @@
 /*
- * Builds four versions of the final career-elements DTO with two careers each, and two elements or
- * versioned elements per career. Each is round-tripped through sendAndReadBack and must come back
- * equal. Three helpers build elements whose decree prefix ("A", "B", "C") shows which helper
- * produced them, and the sequence number is reused as the decree suffix. One loop fills the four
- * career arrays in parallel. The final checks pick values from the second career of each version.
+ * Builds four versions of the final career-elements DTO, once with two careers of two elements or
+ * versioned elements each and once with three careers of three. Each is round-tripped through
+ * sendAndReadBack and must come back equal. Three helpers build elements whose decree prefix ("A",
+ * "B", "C") shows which helper produced them, and the sequence number is reused as the decree
+ * suffix. One builder per version fills a career array of any size. The final checks pick values
+ * from the second career in the first case and from the third career in the second case.
  */
 package gouv.education.harpege.webservice.client.dossierRhAdministratif;
 
@@ -18,6 +19,15 @@
 
     private static BonificationIndiciaireDto[] bonifications() {
         return new BonificationIndiciaireDto[] { new BonificationIndiciaireDto(), new BonificationIndiciaireDto() };
+    }
+
+    /**
+     * The first element numbers are 1 for the first career, 11 for the second and 21 for the third.
+     * Sequences stay distinct while a career has fewer than ten elements, and they double as the
+     * day of month in element, so they should not go above 31.
+     */
+    private static int firstSequence(int career) {
+        return 10 * career + 1;
     }
 
     /**
@@ -57,31 +67,74 @@
         return element;
     }
 
+    private static CarriereDto[] careers(int count, int elementsPerCareer) {
+        CarriereDto[] careers = new CarriereDto[count];
+        for (int i = 0; i < count; i++) {
+            ElementCarriereDto[] elements = new ElementCarriereDto[elementsPerCareer];
+            for (int j = 0; j < elementsPerCareer; j++) {
+                elements[j] = element(firstSequence(i) + j);
+            }
+            careers[i] = new CarriereDto();
+            careers[i].setNumeroSeqCarriere(i + 1);
+            careers[i].setBapDto(new BapCarriereDto());
+            careers[i].setElementCarriereDto(elements);
+        }
+        return careers;
+    }
+
+    private static CarriereDto_V2[] careersV2(int count, int elementsPerCareer) {
+        CarriereDto_V2[] careers = new CarriereDto_V2[count];
+        for (int i = 0; i < count; i++) {
+            ElementCarriereDto[] elements = new ElementCarriereDto[elementsPerCareer];
+            for (int j = 0; j < elementsPerCareer; j++) {
+                elements[j] = element(firstSequence(i) + j);
+            }
+            careers[i] = new CarriereDto_V2();
+            careers[i].setDateDebutCarriere(date(2000 + i, 9, 1));
+            careers[i].setPersonnelDto(new PersonnelDto());
+            careers[i].setSectionCNUDto_V2(new SectionCNUCarriereDto_V2[] { new SectionCNUCarriereDto_V2(), new SectionCNUCarriereDto_V2() });
+            careers[i].setElementCarriereDto(elements);
+        }
+        return careers;
+    }
+
+    private static CarriereDto_V3[] careersV3(int count, int elementsPerCareer) {
+        CarriereDto_V3[] careers = new CarriereDto_V3[count];
+        for (int i = 0; i < count; i++) {
+            ElementCarriereDto_V2[] elements = new ElementCarriereDto_V2[elementsPerCareer];
+            for (int j = 0; j < elementsPerCareer; j++) {
+                elements[j] = elementV2(firstSequence(i) + j);
+            }
+            careers[i] = new CarriereDto_V3();
+            careers[i].setTemoinCarriereValide("O");
+            careers[i].setTypePopulationDto(new TypePopulationDto());
+            careers[i].setElementCarriereDto(elements);
+        }
+        return careers;
+    }
+
+    private static CarriereDto_V4[] careersV4(int count, int elementsPerCareer) {
+        CarriereDto_V4[] careers = new CarriereDto_V4[count];
+        for (int i = 0; i < count; i++) {
+            ElementCarriereDto_V3[] elements = new ElementCarriereDto_V3[elementsPerCareer];
+            for (int j = 0; j < elementsPerCareer; j++) {
+                elements[j] = elementV3(firstSequence(i) + j);
+            }
+            careers[i] = new CarriereDto_V4();
+            careers[i].setNumeroSeqCarriere(i + 1);
+            careers[i].setEmploiTypeDto(new EmploiTypeCarriereDto[] { new EmploiTypeCarriereDto(), new EmploiTypeCarriereDto() });
+            careers[i].setElementCarriereDto(elements);
+        }
+        return careers;
+    }
+
     @Test
     public void everyVersionOfTheCareerElementsIsReadBackEqual() throws Exception {
-        // The arrays are filled first and then configured by index in the loop below.
-        CarriereDto[] careers = { new CarriereDto(), new CarriereDto() };
-        CarriereDto_V2[] careersV2 = { new CarriereDto_V2(), new CarriereDto_V2() };
-        CarriereDto_V3[] careersV3 = { new CarriereDto_V3(), new CarriereDto_V3() };
-        CarriereDto_V4[] careersV4 = { new CarriereDto_V4(), new CarriereDto_V4() };
-        for (int i = 0; i < 2; i++) {
-            // The first element numbers are 1 for the first career and 11 for the second, so the
-            // sequences are 1, 2, 11 and 12.
-            int first = 10 * i + 1;
-            careers[i].setNumeroSeqCarriere(i + 1);
-            careers[i].setBapDto(new BapCarriereDto());
-            careers[i].setElementCarriereDto(new ElementCarriereDto[] { element(first), element(first + 1) });
-            careersV2[i].setDateDebutCarriere(date(2000 + i, 9, 1));
-            careersV2[i].setPersonnelDto(new PersonnelDto());
-            careersV2[i].setSectionCNUDto_V2(new SectionCNUCarriereDto_V2[] { new SectionCNUCarriereDto_V2(), new SectionCNUCarriereDto_V2() });
-            careersV2[i].setElementCarriereDto(new ElementCarriereDto[] { element(first), element(first + 1) });
-            careersV3[i].setTemoinCarriereValide("O");
-            careersV3[i].setTypePopulationDto(new TypePopulationDto());
-            careersV3[i].setElementCarriereDto(new ElementCarriereDto_V2[] { elementV2(first), elementV2(first + 1) });
-            careersV4[i].setNumeroSeqCarriere(i + 1);
-            careersV4[i].setEmploiTypeDto(new EmploiTypeCarriereDto[] { new EmploiTypeCarriereDto(), new EmploiTypeCarriereDto() });
-            careersV4[i].setElementCarriereDto(new ElementCarriereDto_V3[] { elementV3(first), elementV3(first + 1) });
-        }
+        // Two careers of two elements each, so the sequences are 1, 2, 11 and 12.
+        CarriereDto[] careers = careers(2, 2);
+        CarriereDto_V2[] careersV2 = careersV2(2, 2);
+        CarriereDto_V3[] careersV3 = careersV3(2, 2);
+        CarriereDto_V4[] careersV4 = careersV4(2, 2);
         ElementCarriereFinalDto sent = new ElementCarriereFinalDto(bonifications(), careers);
         ElementCarriereFinalDto_V2 sentV2 = new ElementCarriereFinalDto_V2(bonifications(), careersV2, new PersonnelDto());
         // The version-3 DTO gets a null staff member, which the assertNull below checks after the
@@ -107,4 +160,33 @@
         // "C11" is elementV3(11), the first element of the second career.
         assertEquals("C11", readV4.getElementsCarriereDto()[1].getElementCarriereDto()[0].getNumeroArrete());
     }
+
+    @Test
+    public void threeCareersOfThreeElementsKeepTheirLengthAndOrder() throws Exception {
+        // The sequences are 1 to 3, 11 to 13 and 21 to 23.
+        ElementCarriereFinalDto sent = new ElementCarriereFinalDto(bonifications(), careers(3, 3));
+        ElementCarriereFinalDto_V2 sentV2 = new ElementCarriereFinalDto_V2(bonifications(), careersV2(3, 3), new PersonnelDto());
+        ElementCarriereFinalDto_V3 sentV3 = new ElementCarriereFinalDto_V3(bonifications(), careersV3(3, 3), new PersonnelDto());
+        ElementCarriereFinalDto_V4 sentV4 = new ElementCarriereFinalDto_V4(bonifications(), careersV4(3, 3), new PersonnelDto());
+
+        ElementCarriereFinalDto read = (ElementCarriereFinalDto) sendAndReadBack(sent);
+        ElementCarriereFinalDto_V2 readV2 = (ElementCarriereFinalDto_V2) sendAndReadBack(sentV2);
+        ElementCarriereFinalDto_V3 readV3 = (ElementCarriereFinalDto_V3) sendAndReadBack(sentV3);
+        ElementCarriereFinalDto_V4 readV4 = (ElementCarriereFinalDto_V4) sendAndReadBack(sentV4);
+
+        assertEquals(sent, read);
+        assertEquals(sentV2, readV2);
+        assertEquals(sentV3, readV3);
+        assertEquals(sentV4, readV4);
+        assertEquals(3, read.getElementsCarriereDto().length);
+        assertEquals(3, read.getElementsCarriereDto()[2].getElementCarriereDto().length);
+        // "A23" is element(21 + 2), the third element of the third career.
+        assertEquals("A23", read.getElementsCarriereDto()[2].getElementCarriereDto()[2].getNumeroArrete());
+        // 2002 comes from 2000 + i with i = 2, and day 23 from the element sequence.
+        assertEquals(date(2002, 9, 1), readV2.getElementsCarriereDto()[2].getDateDebutCarriere());
+        assertEquals(date(2010, 1, 23), readV2.getElementsCarriereDto()[2].getElementCarriereDto()[2].getDateEffetElementsCarriere());
+        assertEquals(Integer.valueOf(23), readV3.getElementsCarriereDto()[2].getElementCarriereDto()[2].getNumeroSequenceElement());
+        // "C21" is elementV3(21), the first element of the third career.
+        assertEquals("C21", readV4.getElementsCarriereDto()[2].getElementCarriereDto()[0].getNumeroArrete());
+    }
 }
